When a page of related AI news on the event detail comes back empty or unreadable, the view gets a null page, and the next load-more request moves on to the following page. The lost page is never asked for again, so the list has a gap until the user starts over from page 1. Load more should double as a retry: after a page that could not be delivered, it should ask for that same page, and move on only once a page has arrived. Starting over, and paging without failures, must work as they do now.

The paging state is the single field aiNewsPageIndex. getAiNewsPageByCalendarEvent sets it to 1 on a reset and increments it on every other call, before the request goes to the model. The reply arrives in v2pGetAiNewsSuccess, which hands the view either the parsed page or null, always together with the current index. Nothing in the reply path records how the page turned out, so the next request cannot tell a delivered page from a lost one.

Take a reset that succeeds, then a load more whose reply is an empty string. The request asks for page 2 and the view receives getAiNewsSuccess(2, null). The next call with isReset false increments the index to 3, so page 2 is skipped, and only a reset followed by paging forward would ask for it again. With the new behaviour that same call asks for page 2 again. If the second reply parses, the view receives page 2 with its entity, and the call after that asks for page 3.

The first page has the same problem. If the reply to a reset is null, the index stays at 1 and the view gets (1, null). Today a load more at that point asks for page 2, so the list would begin with the second page. Under the new rule it asks for page 1 again, and the view is told that the reply belongs to page 1. The view already receives page 1 after every reset, so this should suit it, but I still have to check how the activity treats a page 1 reply that follows a load more.

The obvious alternative is to advance the index only when a page arrives. I decide against it because the index is also what tells the view which page a reply belongs to, and because the present comment promises that a reset followed by two more calls requests pages 1, 2 and 3. That promise does not depend on replies arriving in between. Advancing on success would make two quick calls ask for page 2 twice. A separate boolean, aiNewsPageFailed, keeps the present sequence and changes the page choice only after a failure.

The other alternative is a dedicated retry method on the presenter. CalendarEventDetailActivity already calls getAiNewsPageByCalendarEvent, and letting that call repeat the failed page gives the user a retry without a new entry point. The signature stays the same, so the caller compiles as it is.

Three branches of v2pGetAiNewsSuccess call the view, and each would have to set the flag. I route them through one private function that sets aiNewsPageFailed from whether the entity is null and then calls the view. This also covers a parse that returns null without throwing, which is possible because the view accepts a null entity. The flag has to be set before the view is called, so that a view that asks for more from inside its callback gets the right page. The try block keeps its extent: if the view throws while it takes a page, the catch still prints the stack trace and passes null, and that page then counts as failed too.

Every request clears the flag once it has chosen its page. A reset after a failure therefore starts clean at page 1, and a second call made while a retry is still pending advances as it does today. Overlapping requests remain imprecise, because a reply carries no page number of its own and is matched to whatever the index holds. If pages 2 and 3 are both pending and page 2 fails, the failure is attributed to page 3. That limit exists now, and solving it would need the model to pass the page back. A page object that parses but holds no news is not a failure, so paging moves past it as before.

A test with a fake view should pin the requested pages for three sequences: a reset and two calls without failures gives 1, 2, 3; an empty reply to page 2 gives 2 again and then 3 after a good reply; and a failed page followed by a reset gives 1. A case with unparseable text should behave like the empty reply. The comments on the paging state and on the page choice need to describe the retry, since "each later call adds one" stops being true.

@@ -3,6 +3,8 @@
  * replies are parsed with BLJsonUtils before they reach the view. Loading a detail starts the
  * first page of related AI news whenever the event has news times. aiNewsPageIndex is the paging
  * state shared by a request and its reply, so the view learns which page a reply belongs to.
+ * aiNewsPageFailed remembers that the last reply brought no page, so that loading more asks for
+ * the same page again instead of leaving a gap in the list.
  */
 package com.evretra.bls.news.calendarEvent.presenter
 
@@ -18,6 +20,9 @@
     val model = CalendarEventDetailModel(this)
 
     private var aiNewsPageIndex = 1;
+
+    // True from a reply without a usable page until the next news request.
+    private var aiNewsPageFailed = false
 
     override fun v2pGetEventDetail(eventId: String) {
         model.p2mGetEventDetail(eventId)
@@ -42,15 +47,25 @@
         if (!returnStr.isNullOrEmpty()) {
             try {
                 val entity = BLJsonUtils.fromJson(returnStr, AiNewsPageByCalendarEventBeanPageBean::class.java)
-                iView.getAiNewsSuccess(aiNewsPageIndex, entity)
+                deliverAiNewsPage(entity)
             } catch (e: Exception) {
                 e.printStackTrace()
-                iView.getAiNewsSuccess(aiNewsPageIndex, null)
+                deliverAiNewsPage(null)
             }
 
         } else {
-            iView.getAiNewsSuccess(aiNewsPageIndex, null)
+            deliverAiNewsPage(null)
         }
+    }
+
+    /**
+     * Hands a page of news to the view, null when the reply held no usable page.
+     * The outcome is stored before the view is called, because the view may ask for more news
+     * from inside its callback.
+     */
+    private fun deliverAiNewsPage(entity: AiNewsPageByCalendarEventBeanPageBean?) {
+        aiNewsPageFailed = entity == null
+        iView.getAiNewsSuccess(aiNewsPageIndex, entity)
     }
 
 
@@ -61,12 +76,14 @@
     override fun getAiNewsPageByCalendarEvent(isReset: Boolean, baseId: String, startTime: Long) {
         iView.p2vShowLoading()
         // A reset sets page 1 and each later call adds one, so a reset followed by two more calls
-        // requests pages 1, 2 and 3.
-        if (isReset) {
-            aiNewsPageIndex = 1;
-        } else {
-            aiNewsPageIndex++;
+        // requests pages 1, 2 and 3. After a failed page the next call keeps the index, so that
+        // page is requested again before paging moves on.
+        aiNewsPageIndex = when {
+            isReset -> 1
+            aiNewsPageFailed -> aiNewsPageIndex
+            else -> aiNewsPageIndex + 1
         }
+        aiNewsPageFailed = false
         model.p2mGetAiNewsPageByCalendarEvent(baseId, startTime, aiNewsPageIndex)
     }
 }
